DatePicker4 respects maxDate but not minYear. If initialDate falls before minYear, the year wheel shows the first year while the picker keeps the real, earlier year, so scrolling another wheel reports a date from a year that is not on offer. The picker should hold a date within the offered years, keeping the month and day where they are valid and never passing maxDate. This should also hold when minYear changes later, without discarding the user's pick. If minYear is after maxDate's year, maxDate's year should still be offered. As with maxDate today, correcting the date should not call onDateChanged.

The picker has two limits, minYear and maxDate, but only maxDate reaches the state. Both the remember initialiser and the LaunchedEffect compute minOf(initialDate, maxDate), and updateDate computes minOf(newDate, maxDate). The minYear parameter is used for yearsRange, which feeds the year labels, and none of these three clamps looks at it. A date before minYear therefore enters selectedDate unchanged and stays there.

The KDoc on the composable even describes the result. When the year is missing from the list, the label lookup returns -1, which is raised to 0, so the first year is shown while the state keeps the real date. That is a mismatch between what the user sees and what the caller receives, and I treat it as a bug rather than as a documented feature.

Take initialDate 1890-05-20 with the default minYear of 1900 and a maxDate of 2024-06-15. Today selectedDate becomes 1890-05-20, and the year wheel shows 1900年. If the user moves the day wheel to 21日, the callback runs selectedDate.withDayOfMonth(21) and gets 1890-05-21. That is earlier than maxDate, so updateDate stores it and passes it to onDateChanged. The caller receives the year 1890 although the wheel says 1900.

With the new clamp the state starts at 1900-05-20, because only the year is out of range. Moving the day wheel to 21日 then yields 1900-05-21, which is the date that the user believes they have chosen. The other two wheels probably keep showing the same month and day as before, since they most likely take their positions from selectedDate as well.

The obvious shortcut is coerceIn between January 1 of minYear and maxDate. I decide against it because it turns 1890-05-20 into 1900-01-01, which throws away a month and a day that are perfectly valid in 1900. Moving only the year is closer to what is on screen now, and it is also what the year wheel's callback already does when the user picks a different year.

That callback does more than withYear, though. It lowers the month to maxDate's month when the new year is maxDate's year, and then it lowers the day to the last valid day. The correction for minYear needs exactly the same steps, because the first offered year can itself be maxDate's year. I therefore move this logic into a private function, moveToYear, and let both the callback and the new clamp call it, so that the two cannot drift apart.

An example shows why the trimming matters. With minYear 2024, maxDate 2024-06-15 and initialDate 2020-09-30, the state today is 2020-09-30. A bare withYear would give 2024-09-30, which is past maxDate. With moveToYear the month drops to June, giving 2024-06-30, and the day then drops to 15, so the state becomes 2024-06-15.

Leap days need no code of their own. An initialDate of 1896-02-29 with minYear 1900 has to land on a real date, and 1900 is not a leap year. LocalDate.withYear already moves February 29 to February 28 in such a year, so the result is 1900-02-28. The existing callback relies on the same behaviour, and I keep the comment that says so next to the code.

The second function, clampDate, first caps the date with minOf as today and then moves it only if its year is below the first offered year. For a date that is already in the offered years, the result is the same as the present minOf. The year wheel also keeps its results: going from 2023-09-10 to 2024 with maxDate 2024-06-15 still gives 2024-06-10, because the month is trimmed before the overall cap is applied.

A minYear later than maxDate's year makes yearsRange empty today, so the picker has no year labels at all. Clamping into an empty range would make no sense either. I compute firstYear as the smaller of minYear and maxDate.year, and I build yearsRange from it, so there is always at least one year. For minYear 2030 and maxDate 2024-06-15, the list holds just 2024. The state then follows the same firstYear, so the list and the clamp always agree.

A caller may also raise minYear while the picker is on screen. The present LaunchedEffect has only initialDate and maxDate as keys, so it does not react to that. Adding minYear to those keys would be wrong, because the effect resets the selection to initialDate, and the user would lose their pick even if it were still valid. I use a second effect keyed on firstYear that clamps the current selectedDate, which leaves a date in range untouched.

On first composition both effects run, and the second finds a date that is already valid, so it writes the same value back. If maxDate and firstYear change together, the first effect writes a date clamped to the new limits, and the second has nothing left to correct. The outcome does not depend on which of them finishes last, because each one writes a value that respects both limits.

I keep the correction silent towards the caller. Today an initialDate past maxDate is lowered without a call to onDateChanged, and only updateDate notifies. Calling it for one limit and not for the other would be surprising, and some callers may treat the callback as a sign of user input. The KDoc should say this plainly, since a caller that needs the corrected date has to know that no call will come for it. updateDate takes firstYear as well, so a wheel callback that fires before the second effect has run still cannot report a year that is too early.

Tests should pin down the two private functions' results through the composable. The cases worth having are 1890-05-20 becoming 1900-05-20, 1896-02-29 becoming 1900-02-28, and 2020-09-30 becoming 2024-06-15 when minYear is 2024. Another should raise minYear after a pick and check that a pick still in range survives, and a last one should check that onDateChanged stays silent until a wheel is moved. Whether a test can drive the wheels directly depends on WheelPicker, which still has to be checked.

@@ -34,8 +34,10 @@
 import java.time.LocalDate
 
 /**
- * If initialDate's year is not in minYear..maxDate.year, the year label lookup returns -1 and is
- * raised to 0, so the first year is shown while the state keeps the real date.
+ * An initialDate after maxDate is lowered to maxDate. An initialDate before minYear is moved to the
+ * first year on the wheel and keeps its month and day where they are valid, so the state holds a
+ * date that the wheels can show. onDateChanged is not called for either correction. If minYear is
+ * after maxDate's year, only maxDate's year is offered.
  */
 @Composable
 fun DatePicker4(
@@ -51,11 +53,14 @@
     enabled: Boolean = false,
     borderWidth: Dp = 1.dp
 ) {
+    // A minYear greater than maxDate's year is lowered to it, so at least one year is offered.
+    val firstYear = minOf(minYear, maxDate.year)
+
     // remember has no keys, so this clamp runs once: initialDate 2030-01-01 with maxDate
     // 2024-06-15 starts the state at 2024-06-15.
     var selectedDate by remember {
         mutableStateOf(
-            minOf(initialDate, maxDate)
+            clampDate(initialDate, firstYear, maxDate)
         )
     }
 
@@ -63,11 +68,17 @@
     LaunchedEffect(initialDate, maxDate) {
         // Whenever initialDate or maxDate changes, this overwrites any date the user has already
         // picked.
-        selectedDate = minOf(initialDate, maxDate)
-    }
-
-    // The range is inclusive and becomes empty when minYear is greater than maxDate's year.
-    val yearsRange = minYear..maxDate.year
+        selectedDate = clampDate(initialDate, firstYear, maxDate)
+    }
+
+    // 起始年份变化时，只修正已选日期，不重置
+    LaunchedEffect(firstYear) {
+        // A date the user has picked survives as long as its year is still offered.
+        selectedDate = clampDate(selectedDate, firstYear, maxDate)
+    }
+
+    // The range is inclusive and never empty, because firstYear is at most maxDate's year.
+    val yearsRange = firstYear..maxDate.year
 
     // The callbacks strip the 年, 月 and 日 suffixes and parse the labels back to numbers, so the
     // label format and that parsing must change together.
@@ -117,27 +128,8 @@
                 onItemSelected = { index ->
                     val newYear = years[index].removeSuffix("年").toInt()
                     // 年份变化时，月和日也要一起修正，不能超过 maxDate
-                    var newDate = selectedDate.withYear(newYear)
-                    // 先修正月
-                    if (newYear == maxDate.year && newDate.monthValue > maxDate.monthValue) {
-                        // Example: going from 2023-09-30 to 2024 with maxDate 2024-06-15 gives
-                        // 2024-09-30, then 2024-06-30 here, and the day step below brings it to
-                        // 2024-06-15.
-                        newDate = newDate.withMonth(maxDate.monthValue)
-                    }
-                    // 再修正日
-                    val validDays = if (newYear == maxDate.year && newDate.monthValue == maxDate.monthValue) {
-                        // The day limit is maxDate's day only in maxDate's year and month.
-                        maxDate.dayOfMonth
-                    } else {
-                        // The day limit is otherwise the month's real length. java.time's withYear
-                        // already moves Feb 29 to Feb 28 in a year that is not a leap year.
-                        newDate.lengthOfMonth()
-                    }
-                    if (newDate.dayOfMonth > validDays) {
-                        newDate = newDate.withDayOfMonth(validDays)
-                    }
-                    updateDate(maxDate, onDateChanged, { selectedDate }, { selectedDate = it }, newDate)
+                    val newDate = moveToYear(selectedDate, newYear, maxDate)
+                    updateDate(firstYear, maxDate, onDateChanged, { selectedDate }, { selectedDate = it }, newDate)
                 }
             )
             // 月份滚轮，key 用 selectedDate.year
@@ -168,7 +160,7 @@
                         if (newDate.dayOfMonth > validDays) {
                             newDate = newDate.withDayOfMonth(validDays)
                         }
-                        updateDate(maxDate, onDateChanged, { selectedDate }, { selectedDate = it }, newDate)
+                        updateDate(firstYear, maxDate, onDateChanged, { selectedDate }, { selectedDate = it }, newDate)
                     }
                 )
             }
@@ -190,7 +182,7 @@
                     onItemSelected = { index ->
                         val newDay = days[index].removeSuffix("日").toInt()
                         val newDate = selectedDate.withDayOfMonth(newDay)
-                        updateDate(maxDate, onDateChanged, { selectedDate }, { selectedDate = it }, newDate)
+                        updateDate(firstYear, maxDate, onDateChanged, { selectedDate }, { selectedDate = it }, newDate)
                     }
                 )
             }
@@ -199,19 +191,60 @@
 }
 
 /**
+ * Moves date to the given year and trims its month and day so that the result stays within maxDate
+ * and the month's length. The year must not be greater than maxDate's year.
+ */
+private fun moveToYear(date: LocalDate, year: Int, maxDate: LocalDate): LocalDate {
+    var newDate = date.withYear(year)
+    // 先修正月
+    if (year == maxDate.year && newDate.monthValue > maxDate.monthValue) {
+        // Example: going from 2023-09-30 to 2024 with maxDate 2024-06-15 gives 2024-09-30, then
+        // 2024-06-30 here, and the day step below brings it to 2024-06-15.
+        newDate = newDate.withMonth(maxDate.monthValue)
+    }
+    // 再修正日
+    val validDays = if (year == maxDate.year && newDate.monthValue == maxDate.monthValue) {
+        // The day limit is maxDate's day only in maxDate's year and month.
+        maxDate.dayOfMonth
+    } else {
+        // The day limit is otherwise the month's real length. java.time's withYear already moves
+        // Feb 29 to Feb 28 in a year that is not a leap year.
+        newDate.lengthOfMonth()
+    }
+    if (newDate.dayOfMonth > validDays) {
+        newDate = newDate.withDayOfMonth(validDays)
+    }
+    return newDate
+}
+
+/**
+ * Limits date to the years firstYear..maxDate.year and to maxDate itself. With firstYear 1900 the
+ * date 1890-05-20 becomes 1900-05-20.
+ */
+private fun clampDate(date: LocalDate, firstYear: Int, maxDate: LocalDate): LocalDate {
+    // LocalDate is Comparable, so minOf returns the earlier date and caps any candidate at
+    // maxDate.
+    val cappedDate = minOf(date, maxDate)
+    return if (cappedDate.year < firstYear) {
+        moveToYear(cappedDate, firstYear, maxDate)
+    } else {
+        cappedDate
+    }
+}
+
+/**
  * The getter and setter lambdas let this function read and write the composable's state without
  * holding the delegate itself.
  */
 private fun updateDate(
+    firstYear: Int,
     maxDate: LocalDate,
     onDateChanged: (LocalDate) -> Unit,
     getCurrentDate: () -> LocalDate,
     setSelectedDate: (LocalDate) -> Unit,
     newDate: LocalDate
 ) {
-    // LocalDate is Comparable, so minOf returns the earlier date and caps any candidate at
-    // maxDate.
-    val validDate = minOf(newDate, maxDate)
+    val validDate = clampDate(newDate, firstYear, maxDate)
     val currentDate = getCurrentDate()
     // A wheel that settles on the date already selected causes no state write and no callback.
     if (validDate != currentDate) {
